In the Facebook login request, the success and failure handlers each repeat the steps that deliver a result and end the loading state, and success also mixes in model conversion. State those closing steps once, so the two outcomes cannot drift apart. Observers must notice no difference.

Both outcome handlers finish the same way: they post a value to loginModel, then post false to isLoading. The only real difference is the value, which is a converted model on success and null on failure. That shared ending is written out twice, and in onSuccess it sits below three lines of Gson work, so it is not obvious that the handlers follow one rule. Anyone changing how a result is delivered has to remember both places.

I want one private method that takes the model, posts it and then clears the loading flag, with both handlers calling it. The conversion gets its own small method, which leaves onSuccess as a single statement. I could drop the trip through JSON and pass the response on more directly, but that would change how FacebookLoginModel gets filled, and this cleanup should not touch that. A shared method with a success flag would only bring back the branching that the two callbacks already express.

Order is the detail to protect. FacebookObserver observes the login model, so the model must still be posted before isLoading goes false. Conversion also has to finish before anything is posted: if Gson throws, neither value goes out today, and evaluating the conversion as the argument keeps it that way. onError has an empty body and posts nothing. Giving it a result would be a behaviour change, so I leave it alone.

For a successful response that converts to a model m, the present lines post m and then false; the new ones convert first, then post the same m and false. For a failed response the present lines post null and then false, and passing null to the shared method gives exactly that pair. A test should pin both sequences, including their order, and check that onError still posts nothing.

@@ -42,11 +42,7 @@
         ApiServer.getInstance(application).facebookLogin(params, new RequestCallback<FacebookLoginModel>() {
             @Override
             public void onSuccess(Response response) {
-                Gson gson = new Gson();
-                String json = gson.toJson(response);
-                FacebookLoginModel model = gson.fromJson(json, FacebookLoginModel.class);
-                loginModel.postValue(model);
-                isLoading.postValue(false);
+                publishLoginResult(toLoginModel(response));
             }
 
             @Override
@@ -57,8 +53,7 @@
 
             @Override
             public void onFailed(Response errorResponse) {
-                loginModel.postValue(null);
-                isLoading.postValue(false);
+                publishLoginResult(null);
             }
 
             @Override
@@ -66,4 +61,15 @@
             }
         });
     }
+
+    private FacebookLoginModel toLoginModel(Response response) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(response), FacebookLoginModel.class);
+    }
+
+    // Posts the result first (null means the login failed), then ends the loading state.
+    private void publishLoginResult(FacebookLoginModel model) {
+        loginModel.postValue(model);
+        isLoading.postValue(false);
+    }
 }
